PollVoteView treats the chosen answer as a bare position and never checks it against the answers on display. A choice restored before the answers arrive leaves the view claiming a selection that points at nothing, so voting can be offered with no answer behind it. When the view is given different answers, the old position can end up naming an answer the user never picked. A restored choice should wait for its answers, a choice should carry over only to the same answer, and the vote button should be enabled only when a displayed answer is selected.

The selection in this view is an integer held by the adapter, with -1 for none. Three places consume it: getSelectedAnswer, the vote button's enabled state at the end of a rebuild, and onSaveInstanceState. All of them take the number at face value. The first two only ask whether it differs from -1, and the third stores whatever it is. None of them compares it with how many answers the adapter holds.

That matters most on restore. onRestoreInstanceState hands ss.selectedPosition straight to mAdapter.setSelectionPosition, whether or not any answers have been set. Answers probably often come later than the framework's restore call, because they belong to a poll that has to be bound first. In that window the adapter has a selection and no items.

Take a saved position of 2 and an empty adapter. Under the present lines the adapter is told 2, and getSelectedAnswer sees that 2 is not -1 and asks for getItem(2) from an empty list, which most likely throws an index error. Any rebuild in that state computes isAnswerSelected as true and enables the button with no answer rows above it. If a poll with only two answers then arrives and the adapter still holds 2, the button is enabled while no row can be the selected one.

The second weakness is in setPollAnswers. It copies the list into the adapter and says nothing about the selection. Whether setList clears the position is the adapter's business and still has to be checked, but neither behaviour is right for this view. If the position is kept, it passes to whatever answer now sits there. If it is cleared, a restored choice is lost as soon as its answers arrive, and so is the user's choice when the same poll is bound again.

For example, with answers A, B and C and B selected, the position is 1. If the view is then given D and E and the adapter keeps its position, getSelectedAnswer returns E, which nobody chose. The poll view holder passes poll.getPollAnswers() into this view and sends getSelectedAnswer() on as the vote, so a wrong answer here becomes a wrong vote. With the new lines B is looked up in the incoming list, is not found, and the selection becomes none. If the list were C, A, B instead, the selection would move to position 2 and still mean B.

I keep the fix in this view rather than relying on the adapter to validate. The adapter cannot tell a restored position that is merely early from one that is wrong, whereas the view receives both the restored state and the answers. So the view keeps a pending position. When state is restored and the adapter is empty, the number goes into mPendingSelectionPosition and the adapter is left alone. With the saved 2, getSelectedAnswer then returns null until answers come. Three answers turn the pending 2 into a real selection of the third one, and two answers leave nothing selected.

Simply clamping the position in getSelectedAnswer would be smaller, and it would remove the likely index error. It would not stop D and E from inheriting B's position, because 1 is a perfectly valid index there. Clearing the selection on every setPollAnswers call would fix that case but break both restoring and rebinding the same poll. Resolving the old selection to its answer and finding that answer in the new list, with a restored position kept pending until its answers arrive, handles all of these.

The lookup uses equals, through indexOf. If PollAnswer does not define its own equality, the match is by instance: the same poll object bound again keeps the choice, while freshly loaded copies of the same answers would drop it. That is worth checking in PollAnswer, but losing a choice is the safer failure, since the user can pick again. I also test the old position before falling back to indexOf, so that two answers that happen to be equal do not pull the selection up to the first of them.

The order of operations in setPollAnswers needs care. The old answer has to be resolved before the list is replaced, because afterwards the old position refers to the new items. Then the list and the position both change, and either call may notify the observer. A rebuild between the two would draw new rows against the old selection. I therefore hold the observer back with a flag while both values are set, and rebuild once explicitly afterwards. That also means the final rows do not depend on which of the two adapter calls notifies.

An empty answer list is a special case. If the view is given no answers while a restored position is waiting, that position should keep waiting, since an empty list cannot confirm or refute it. So the pending value is dropped only when a non-empty list arrives. It applies to the first such list and never to a later one, which keeps it from leaking into another poll once the view is reused.

Saving has to know about the pending value too. If the view is recreated twice before the answers load, the second save would otherwise record none and the choice would vanish. onSaveInstanceState therefore writes the pending position when there is one and the checked current position otherwise. It is still one int in the same field, so the parcel layout does not need to change.

When answers are already present at restore time, the saved position goes to the adapter as it does now, except that a number outside the answers becomes none. A saved -1 still clears the selection. That path continues to lean on the adapter's own notification for the redraw, as today, so I leave its shape alone.

The range check itself belongs in one small helper that takes a position and a count, because it is asked about both the adapter's current items and a list that has not been installed yet. A second helper returns the adapter's position if it fits and none if it does not, and getSelectedAnswer, saving and the button state all go through it. The comment on mAdapter says that the observer drives every rebuild, and the one above the observer says that every onChanged triggers one; both stop being true, so they have to change as well.

Tests should pin down the orderings. Restoring 2 before any answers must give a null answer and a disabled button, then the third answer and an enabled button once three arrive, and no selection if only two do. Saving while the position is pending must give 2 back. Replacing A, B, C with D, E while B is selected must leave nothing selected, and setting the same answers again must keep B. A tap on a row after setPollAnswers must still rebuild and enable the button, which proves that the observer is released again.

@@ -30,11 +30,24 @@
     // Log identifier.
     private static final Class CLASS = PollVoteView.class;
 
-    /**
-     * Source of the answer rows and of the current selection, where -1 means none; its observer
-     * drives every rebuild of the answer rows.
+    // Selection position that stands for "no answer is selected".
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Source of the answer rows and of the current selection, where NO_SELECTION means none; its
+     * observer rebuilds the answer rows, except while setPollAnswers does so itself.
      */
     private PollAnswerSelectAdapter mAdapter;
+    /**
+     * Restored selection that still waits for its answers, or NO_SELECTION. It is only set while
+     * the adapter is empty.
+     */
+    private int mPendingSelectionPosition = NO_SELECTION;
+    /**
+     * True while the answers and the selection are being replaced together, so that no rebuild
+     * sees the new answers with the old selection.
+     */
+    private boolean mIsUpdatingAdapter;
     /**
      * Added last in init, so it stays the final child through every rebuild.
      */
@@ -71,10 +84,11 @@
 
     public PollAnswer getSelectedAnswer() {
 
-        final int selectedPosition = mAdapter.getSelectionPosition();
-
-        // The user has not yet selected an item in the answers list.
-        if(selectedPosition == -1) {
+        final int selectedPosition = getValidSelectionPosition();
+
+        // The user has not yet selected an item in the answers list, or the selection does not
+        // belong to any of the current answers.
+        if(selectedPosition == NO_SELECTION) {
             return null;
         }
 
@@ -83,11 +97,27 @@
 
     public void setPollAnswers(List<PollAnswer> answers) {
 
-        // Setting the adapter list will trigger the view to be created for
-        // each PollAnswer object.
+        // The adapter gets a fresh copy, so later changes to the caller's list do not reach it.
         ArrayList<PollAnswer> answersList = new ArrayList<PollAnswer>(answers);
-        // The adapter gets a fresh copy, so later changes to the caller's list do not reach it.
+
+        // This must happen before the list is replaced, while the current position still refers
+        // to the answer that the user selected.
+        final int selectionPosition = findSelectionPosition(answersList);
+
+        // A restored selection applies to the first answers that arrive and to no later ones.
+        // An empty list says nothing about it, so it keeps waiting in that case.
+        if(!answersList.isEmpty()) {
+            mPendingSelectionPosition = NO_SELECTION;
+        }
+
+        mIsUpdatingAdapter = true;
         mAdapter.setList(answersList);
+        mAdapter.setSelectionPosition(selectionPosition);
+        mIsUpdatingAdapter = false;
+
+        // Creates the view for each PollAnswer object, now that the answers and the selection
+        // match.
+        onPollAnswerAdapterChanged();
     }
 
     public void toggleVoteButtonProgressIndicator(boolean show) {
@@ -105,7 +135,13 @@
         // is recreated.
         SavedState ss = new SavedState(superState);
 
-        ss.selectedPosition = mAdapter.getSelectionPosition();
+        if(mPendingSelectionPosition != NO_SELECTION) {
+            // The answers have not arrived since the last restore, so the selection is passed on
+            // for the next one.
+            ss.selectedPosition = mPendingSelectionPosition;
+        } else {
+            ss.selectedPosition = getValidSelectionPosition();
+        }
 
         return ss;
     }
@@ -120,9 +156,22 @@
         // The superclass must get back its own nested state, not the SavedState wrapper.
         super.onRestoreInstanceState(ss.getSuperState());
 
-        // Restores the saved selection position, which is -1 if nothing was selected when the
-        // state was saved.
-        mAdapter.setSelectionPosition(ss.selectedPosition);
+        final int answersCount = mAdapter.getCount();
+
+        // Without answers there is nothing to select yet. The position is kept until
+        // setPollAnswers delivers them.
+        if(answersCount == 0) {
+            mPendingSelectionPosition = ss.selectedPosition;
+            return;
+        }
+
+        // Restores the saved selection position, which is NO_SELECTION if nothing was selected
+        // when the state was saved. A position outside the current answers selects nothing.
+        if(isAnswerPosition(ss.selectedPosition, answersCount)) {
+            mAdapter.setSelectionPosition(ss.selectedPosition);
+        } else {
+            mAdapter.setSelectionPosition(NO_SELECTION);
+        }
     }
 
     /**
@@ -149,10 +198,56 @@
             addView(pollAnswerView, i);
         }
 
-        final boolean isAnswerSelected = (mAdapter.getSelectionPosition() != -1);
-        // The button is enabled only when the adapter reports a selection, so a vote cannot be
-        // made without a choice.
+        final boolean isAnswerSelected = (getValidSelectionPosition() != NO_SELECTION);
+        // The button is enabled only when one of the current answers is selected, so a vote
+        // cannot be made without a choice.
         mVoteButton.setEnabled(isAnswerSelected);
+    }
+
+    /**
+     * Returns the adapter's selection position if it belongs to one of the current answers, and
+     * NO_SELECTION otherwise.
+     */
+    private int getValidSelectionPosition() {
+
+        final int position = mAdapter.getSelectionPosition();
+
+        return isAnswerPosition(position, mAdapter.getCount()) ? position : NO_SELECTION;
+    }
+
+    /**
+     * Finds the position to select in answers that are about to replace the current ones. A
+     * pending restored position comes first; otherwise the selection follows the selected answer.
+     */
+    private int findSelectionPosition(List<PollAnswer> newAnswers) {
+
+        final int newAnswersCount = newAnswers.size();
+
+        if(mPendingSelectionPosition != NO_SELECTION) {
+            return isAnswerPosition(mPendingSelectionPosition, newAnswersCount)
+                    ? mPendingSelectionPosition : NO_SELECTION;
+        }
+
+        final PollAnswer selectedAnswer = getSelectedAnswer();
+
+        if(selectedAnswer == null) {
+            return NO_SELECTION;
+        }
+
+        // The same position is preferred, so that equal answers do not move the selection.
+        final int selectedPosition = mAdapter.getSelectionPosition();
+        if(isAnswerPosition(selectedPosition, newAnswersCount)
+                && selectedAnswer.equals(newAnswers.get(selectedPosition))) {
+            return selectedPosition;
+        }
+
+        // indexOf returns -1, which is NO_SELECTION, if the selected answer is gone.
+        return newAnswers.indexOf(selectedAnswer);
+    }
+
+    private static boolean isAnswerPosition(int position, int answersCount) {
+
+        return position >= 0 && position < answersCount;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -194,13 +289,16 @@
 
     private void initPollAnswerAdapter() {
         mAdapter = new PollAnswerSelectAdapter();
-        // Every onChanged from the adapter triggers a full rebuild of the answer rows.
+        // An onChanged from the adapter triggers a full rebuild of the answer rows, unless
+        // setPollAnswers is in progress, which rebuilds them once at its end.
         mAdapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
 
-                onPollAnswerAdapterChanged();
+                if(!mIsUpdatingAdapter) {
+                    onPollAnswerAdapterChanged();
+                }
             }
         });
     }
